The auction approved screen cannot recover from a lost connection. Opened offline, it shows the no-internet layout and stays there even once the network is back. If the device looks connected but the page cannot be reached, the user gets the WebView's raw error page instead.

Show the no-internet layout for connection failures during loading too, without the dialog. From that layout, load the page when the connection returns or when the user taps it; a tap while still offline repeats the existing dialog. Other load errors, followed links and an ordinary online opening should behave as they do now.

The network is looked at exactly once today, in onActivityCreated. If isNetworkAvailable(context) is true, the WebView gets its settings, its client and its address. If it is false, the bar and the WebView are hidden, noInternetLayout is shown and the "No Internet Connection" dialog appears. Nothing in that branch arranges a second look, so the outcome of that one moment decides what the user sees until the view is built again.

There is a second gap on the online side. isNetworkAvailable probably only reports whether the device has a connection, not whether the page can be reached through it. With weak signal or a network that leads nowhere, loadUrl runs and fails. The client reacts to finished pages by hiding the bar, and it has no handling for a failed one, so the WebView's built-in error page is what remains on screen although a layout for this situation already exists.

Both gaps have one cause: configuring the WebView, deciding whether to load and showing the offline state are tied together in a single pass through one callback. I separate them. Configuration stays in onActivityCreated and runs in either case, so a WebView that starts offline is ready when a retry comes. The decision moves into loadAuctionPage, which can run any number of times, and the offline look moves into showOfflineLayout, which the failure path can share.

I need to know whether the offline layout is currently standing in for the page, and one boolean, offlineShown, is enough. showOfflineLayout sets it and the start of a real load clears it. Reading noInternetLayout's visibility instead would work for some of this, but the client and the connectivity listener would then depend on view state to make decisions, and a named field says what is meant.

For noticing that the network is back I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and removed in onStop. The newer default-network callback is the more modern choice, but it needs API 24 and reports on another thread, so I would have to add a version check and post back to the views. The broadcast constant is deprecated, yet it still reaches receivers registered at runtime, and it arrives on the main thread. It relies on the app being allowed to read network state, which isNetworkAvailable probably needs already; the manifest is worth a check.

That broadcast is also sticky, which helps here. Registering delivers the last known state at once, so someone who leaves to switch on Wi-Fi and comes back gets a retry from onStart without a separate onResume hook. The receiver acts only when offlineShown is true and the network is available. Losing signal while reading a loaded page therefore changes nothing, and a broadcast that reports no network never raises the dialog by itself.

The tap on noInternetLayout covers what the broadcast cannot. If the device stays on the same network and only the server was out of reach, no connectivity change may ever arrive. The tap calls loadAuctionPage, and if the device is still offline the user sees the same dialog as on opening, which is reasonable feedback for an explicit request. A child view inside the layout that handles clicks itself would swallow the tap, so that has to be checked in the layout resource.

To catch failures I override the older onReceivedError form that takes an error code. On API 23 and later the platform's default implementation of the newer form forwards to it for the main frame only, so a missing image or script cannot replace the whole page with the offline layout. It also fits the String form of shouldOverrideUrlLoading that the client already overrides, and it avoids classes that older devices do not have.

Not every failure is a connection failure, and a no-internet layout would be misleading for the rest. I accept four codes: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. Take ERROR_HOST_LOOKUP, whose value is -2. At present onPageFinished hides the bar and the built-in error page stays; afterwards showOfflineLayout hides the WebView and shows the layout. With ERROR_REDIRECT_LOOP, value -9, the result is the WebView's own error page both before and after.

The order of callbacks needs care, because onPageFinished normally follows a failed load as well. If it showed the WebView unconditionally it would undo what onReceivedError has just done. So it hides the bar as it does now and makes the WebView visible only when offlineShown is false. On an ordinary first load the WebView is probably visible already, which makes that last step a no-op.

During a retry I deliberately leave the WebView hidden until the page finishes. After a failed load it still holds the built-in error page, and showing it the moment the retry starts would flash that page at the user. Loading works while the view is hidden, so the user sees the progress bar and then the finished page. loadAuctionPage calls loadUrl with the fixed address rather than reload, since a screen opened offline has nothing to reload.

Take a device in flight mode that opens the screen and gets its network back ten seconds later. Today isNetworkAvailable returns false, the layout and the dialog appear, and ten seconds later nothing happens. With the new behaviour the opening looks the same, but offlineShown is true; the broadcast arrives, isNetworkAvailable now returns true, the layout gives way to the bar, and onPageFinished hides the bar and shows the page.

One narrow race is left. If the network returns between onReceivedError and the onPageFinished of the same failed load, the retry has already cleared offlineShown, and the late callback briefly reveals the error page until the retry finishes. It puts itself right, and telling the two loads apart would take more bookkeeping than it deserves. The lifecycle side is simple: onStart and onStop come in pairs, so the receiver does not outlive the visible screen, and a load that fails while the screen is stopped is tried again at the next start if there is a network.

Callers build the fragment with its no-argument constructor and put it in the container with a back stack entry, and that keeps working. Tests should pin down that opening offline shows the layout and one dialog, that a connectivity broadcast with a network then starts exactly one load, and that the same broadcast does nothing while the page is showing. They should also check that a tap while offline repeats the dialog, that code -2 followed by onPageFinished leaves the WebView hidden, and that code -9 leaves it visible.

@@ -1,16 +1,20 @@
 /*
  * Shows a fixed web page in a WebView for the auction approved service, with a progress bar while
- * it loads and a no-internet layout in its place when the device is offline. onCreateView binds
- * the views and sets the title, then onActivityCreated either configures and loads the WebView or
- * switches to the offline layout. The inner WebViewClient keeps the first page inside the view but
+ * it loads and a no-internet layout in its place when the device is offline or the page cannot be
+ * reached. onCreateView binds the views and sets the title, then onActivityCreated configures the
+ * WebView and starts the first load. From the offline layout a tap, or the connection coming back,
+ * loads the page again. The inner WebViewClient keeps the first page inside the view but
  * hands any link the user follows to another app. Both back routes swap in a new ServicesFragment
  * instead of popping the stack.
  */
 package com.obbelia.ui.bas;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -44,6 +48,19 @@
     private FragmentManager fragmentManager;
     private HomeLauncherActivity activity;
 
+    // True while the no-internet layout stands in for the page
+    private boolean offlineShown;
+
+    // Loads the page once the connection is back, but only if the offline layout is showing
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (offlineShown && isNetworkAvailable(receiverContext)) {
+                loadAuctionPage();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Bundle bundle = new Bundle();
@@ -79,19 +96,45 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         try {
             super.onActivityCreated(savedInstanceState);
-            // JavaScript and zoom are set before loadUrl so they apply to the first page. Creating
-            // the client here also makes the progress bar visible until onPageFinished.
+            // JavaScript and zoom are set before the first load so they apply to the first page.
+            // This is done offline too, so that a later retry finds the WebView ready.
+            webView.getSettings().setJavaScriptEnabled(true);
+            webView.getSettings().setBuiltInZoomControls(true);
+            webView.getSettings().setSupportZoom(true);
+            webView.setWebViewClient(new browser(progress));
+            noInternetLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadAuctionPage();
+                }
+            });
+            loadAuctionPage();
+        } catch (Exception e) {
+            BeckettCustomLog.error(e);
+        }
+    }
+
+    private void showOfflineLayout() {
+        offlineShown = true;
+        progress.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts loading the page, or shows the offline layout and the dialog when there is no network.
+     * On a retry the WebView stays hidden until onPageFinished, as it may still hold an error page.
+     */
+    private void loadAuctionPage() {
+        try {
             if (isNetworkAvailable(context)) {
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setBuiltInZoomControls(true);
-                webView.getSettings().setSupportZoom(true);
-                webView.setWebViewClient(new browser(progress));
+                offlineShown = false;
+                noInternetLayout.setVisibility(View.GONE);
+                progress.setVisibility(View.VISIBLE);
                 webView.loadUrl("https://api.cardservice.example/v6/pages/auction_approved");
 
             } else {
-                progress.setVisibility(View.GONE);
-                noInternetLayout.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                showOfflineLayout();
                 dialgueWithButton(context, "No Internet Connection");
             }
         } catch (Exception e) {
@@ -117,6 +160,23 @@
         this.context = context;
     }
 
+    /**
+     * The connectivity broadcast is sticky, so registering also delivers the current state. That
+     * retries the page when the user comes back after switching the network on elsewhere.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        context.unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
     @Override
     public void onHomeBackClick() {
         if (activity.drawer.isDrawerOpen(Gravity.START)) {
@@ -126,7 +186,8 @@
         }
     }
 
-    // Shows the progress bar while loading and opens followed links in an external viewer
+    // Shows the progress bar while loading, opens followed links in an external viewer and switches
+    // to the offline layout when the page cannot be reached
     private class browser extends WebViewClient {
         /**
          * Stores the given bar in the fragment's progress field, the same one onPageFinished
@@ -155,9 +216,32 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Hides the bar after every finished page, including the first load.
+            // Hides the bar after every finished page, including the first load. A failed load ends
+            // here as well, so the WebView is shown only if the offline layout is not in its place.
             super.onPageFinished(view, url);
             progress.setVisibility(View.GONE);
+            if (!offlineShown) {
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Called for the page itself, not for the images or scripts in it. Errors that do not come
+         * from the connection keep the WebView's own error page.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (isConnectionError(errorCode)) {
+                showOfflineLayout();
+            }
+        }
+
+        private boolean isConnectionError(int errorCode) {
+            return errorCode == ERROR_HOST_LOOKUP
+                    || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_IO
+                    || errorCode == ERROR_TIMEOUT;
         }
     }
 }
